When the search state reports that results are loaded but the shared content reference does not yet hold a list, the screen still goes straight to the result list. A null reference gets handed on as a null list, and any other non-list value fails with a cast error in the middle of composition. Until the reference holds a list, the screen should show the loading indicator instead. Once a list is there, the result list should be shown. Loaded results and the filled content reference do not always arrive at the same moment, so this gap can be hit during normal use.

The lower half of the column makes two decisions. The first is the loader. It opens group 64832118 and returns early when the state is non-null, has no error, is not offline and has `isLoading` set. The second is the result list. When the state has no error, is not offline and is not loading, it reads `$content.element`, casts it straight to `List` and hands it to `Util.resultList`. The existing comment already admits this: "its element is cast to List without a type check". Nothing links the `isLoading` flag on the state to the contents of the `ObjectRef`. The state can therefore say "loaded" while the reference still holds nothing usable.

Two inputs show the effect. Take a non-null state with `isLoading` false, no error and not offline. If `$content.element` is null, the cast succeeds because null casts to anything, so `resultList` receives a null list. That probably fails inside the list or draws an empty screen, and either way it is wrong. If the element is something other than a `List`, the cast throws a ClassCastException during composition. That happens after the layout groups have been opened and before `endLayout` runs. With the new lines, both cases show the loading indicator and take the loader's early return. When the element is, say, a list of three items, both the old and the new code render the result list.

I read the reference once, into a local `contentElement`, before the loader check. I also compute `hasResults` as `contentElement instanceof List`. The loader and the list then decide on the same value. If I read it twice, the check and the cast could in principle see different elements. The `instanceof` test treats null as "no results", so one condition covers both failure shapes.

The loader condition becomes `isLoading || !hasResults`. A loaded state without a list is then handled as still loading. The result branch gains `&& hasResults`, and the cast becomes `(List) contentElement`. That cast cannot fail now, because the branch is only entered when the instanceof test passed. I replace the old warning comment with one that says so, and I update the section comments and the class description. They currently say the list appears "once loaded", which is no longer the whole rule.

I considered substituting an empty list when the element is not a list. That keeps the list path but misleads the user: an empty result list reads as "nothing matched", when really the results have not arrived yet. I also considered leaving the screen blank through the existing empty group 64832822. That hides the problem and gives no sign that anything is pending. Showing the loader reuses a path the screen already has, and it matches what the user should be told. I could have fixed the caller instead, but it hands over a mutable `ObjectRef` that is probably filled asynchronously, so the screen has to cope with an unfilled reference whatever the caller does.

Group balance stays intact. The loader path already opens and closes its own group and then calls `CallbackHelper.endLayout` before returning, and that does not change. The result branch still opens 64832252 and closes it through the shared `end` below. The empty-group else branches still open 64832822. With the new condition, that inner else is reached only if the state read changes between the two reads. It remains a balanced fallback. The error, offline and null-state paths are untouched. A null state still skips both the loader and the list, because the outer null checks are unchanged.

One subtlety: `hasResults` is computed even when the state has an error or is offline. It is only consulted inside the branches that already exclude those states, so suggestions and the text field behave exactly as before. Reading `$content.element` earlier than before is harmless. It is a plain field read on the reference, and composition reads it in the same pass either way.

A test should compose the screen with a loaded, error-free state and assert three things. With a null content element, the loading indicator is present and no list is composed. With a non-list element, the same holds and no exception is thrown. With a real list, the list is composed and the loader is not. A fourth case should keep `isLoading` true with a filled list and confirm that the loader still wins.

@@ -3,8 +3,9 @@
  * anywhere in it goes to ClearFocusOnTap with the focus target. The SearchState read from uiState
  * picks what comes first. An error or offline state shows SearchComponents.suggestions, while any
  * other state, null included, shows a rounded search text field between two dividers. After that,
- * a non-null state that has no error and is not offline shows the loading indicator while loading,
- * and the result list from the content reference once loaded. Text edits go to QueryChangeHandler
+ * a non-null state that has no error and is not offline shows the loading indicator while loading
+ * or while the content reference holds no list yet, and the result list from the content reference
+ * once loaded and filled with a list. Text edits go to QueryChangeHandler
  * together with the handler and the delay. Each group opened on the composer is closed in order on
  * every path before the column ends.
  */
@@ -304,13 +305,20 @@
             // before leaving the if.
             composerImpl.end(false);
         }
-        // Results hidden and still loading: show the loading indicator
+        // The content reference is read once here, so the loader and the list decide on the same
+        // value. Anything that is not a List, null included, counts as no results yet.
+        Object contentElement = $content.element;
+        boolean hasResults = contentElement instanceof List;
+        // Results hidden and still loading, or loaded while the content reference holds no list
+        // yet: show the loading indicator
         SearchState loadingState = (SearchState) uiState.getValue();
         // The state is read again here instead of reusing showSuggestions, and a null state skips
         // both the loader and the list.
         if (loadingState != null && !(loadingState.hasError || loadingState.isOffline)) {
             SearchState loadingState2 = (SearchState) uiState.getValue();
-            if (loadingState2 != null && loadingState2.isLoading) {
+            // A loaded state whose list has not arrived shows the loader rather than handing a
+            // missing or mistyped list to the result list.
+            if (loadingState2 != null && (loadingState2.isLoading || !hasResults)) {
                 composerImpl.startReplaceableGroup(64832118);
                 Util.loadingIndicator(composerImpl, 0);
                 composerImpl.end(false);
@@ -320,15 +328,15 @@
                 return unit;
             }
         }
-        // Results hidden and loaded: show the result list
+        // Results hidden, loaded and the content reference holds a list: show the result list
         SearchState resultState = (SearchState) uiState.getValue();
         if (resultState != null && !(resultState.hasError || resultState.isOffline)) {
             SearchState resultState2 = (SearchState) uiState.getValue();
-            if (resultState2 != null && !resultState2.isLoading) {
+            if (resultState2 != null && !resultState2.isLoading && hasResults) {
                 composerImpl.startReplaceableGroup(64832252);
-                // The list is read from the content reference at composition time, and its element
-                // is cast to List without a type check.
-                List list = (List) $content.element;
+                // The element read before the loader check is known to be a List here, so the cast
+                // cannot fail.
+                List list = (List) contentElement;
                 composerImpl.startReplaceableGroup(1618982084);
                 boolean changedNavigator = composerImpl.changed(navigator);
                 Function1 onClick = $onClick;
